The apply-patch window's menu setup is hard to read and easy to break. Shortcuts appear as bare key codes such as 77 and 48. Every view entry in the windows menu repeats its title and its key code, so a new or reordered view needs several values kept in step by hand. The builder of the patch menu also has a name that does not say which menu it builds. Make the setup state these things once and legibly. Menu entries, their order, texts, shortcuts, icons and the public action keys must all stay exactly as they are.

The job of this class is to describe menus, so the quality that matters most is whether a reader can check the description at a glance. Today that is harder than it should be. The show-changes action gets its shortcut from the number 77, the conflict solver from 70, and the recursive view from 48. These are the character codes of M, F and 0, but nothing beside the calls says so, and a reader has to translate them before knowing which key does what.

The windows menu has the more serious form of the same trouble. Each of its three view entries is written out in full, with the title given once as the text and again as the argument of describeActivation, and the key code given once for the SWT.COMMAND pair and again for the SWT.CTRL pair. The modifier combinations are spelled out three times as well. The comment above them notes that the codes 49, 50 and 51 follow the order of the items, but only care on the part of the author keeps that true.

The way this goes wrong is easy to picture. Somebody copies the last entry to make a fourth, changes the first title and forgets the second, and the menu then shows one view's name with another view's description. Or they change the key in the first pair but not in the second, and the two modifier combinations lead to different entries. Both mistakes compile, and neither would be obvious on a single platform.

The cause is that a view has no representation of its own here. What really varies between the three entries is an action key, a title and a position. Everything else follows from those, so I want to write down only those and derive the rest in one place. That gives a small private enum, PatchView, whose constants each carry an ActionKey and a title and whose declaration order is the menu order.

I prefer an enum to parallel arrays or a list of small objects because it already provides the two things the menu needs, namely a fixed order through values() and a position through ordinal(). It needs no import and no separate collection that could drift away from its elements. Relying on ordinal() is often a bad sign, but here the position is precisely the meaning: the first view gets digit one, the second gets digit two. I say so in the comment on the enum, because it also means that a view placed between two others moves the digits of those after it.

The alternative is to keep the three calls and only replace the numbers with characters. That improves legibility but leaves every title and every key duplicated, so the likely copying mistake remains. At the other extreme I could turn all the actions of the window into one table. I decide against that, because the remaining actions really do differ: show changes passes two pairs with zeros in the first, the conflict solver passes a single pair with Accelerators.acceleratorModifier, and their icon calls vary too. A table for those would need a column for every exception and would read worse than the chained calls do.

For the single shortcuts I therefore only introduce named constants. They are declared as int and initialised from character literals, so the calls keep passing int values and the choice between overloads of setAccelerator cannot shift. Passing a bare 'M' would probably work too, but a char argument could select a different overload if one exists, and there is no reason to depend on that. The 0, 0 pair in the show-changes call stays as it is, since the comment above it already describes it.

The values can be checked by hand. For show changes the present call receives 0, 0, 77 and SWT.CTRL; under the new form the third argument is the constant for 'M', which is 77, and the others are untouched. For the unpatchable view the present call receives 51 with SWT.COMMAND | SWT.SHIFT and 51 with SWT.CTRL | SWT.SHIFT. Under the new form its ordinal is 2, the first digit is '1' or 49, and the sum is 51, paired with the same two modifier combinations in the same order.

The texts need the same care. The description of a view comes from ActivateViewAction.describeActivation, and I call it when the menu is built, as happens now, and do not store its result in the enum constant. If that method depends on some state such as a language setting, which I would have to check, storing the text during class initialisation could change when it is read. Calling it from a method on the view keeps the moment the same, and for "Files" it still receives exactly "Files".

Initialisation order deserves a thought, because the enum constants read the static action keys of the enclosing class. The enum is first touched while the windows menu is being built, which happens from the constructor, and by then the static fields of the enclosing class are set. No static field of the enclosing class refers to the enum, so there is no cycle in which a key could still be null.

Digits run out after nine. With three views the derived codes are 49, 50 and 51, so the limit is far away, and I do not write a branch for a case that cannot occur with the constants as declared. A tenth view would get the character after '9', though, which is not a digit, so the comment on the enum states the limit for whoever extends it.

The method called createMenu builds the patch menu, while its neighbours in the constructor are createEditMenu, createViewMenu and createWindowsMenu. I give it the matching name createPatchMenu as part of the same tidying. It is private and the constructor calls it, so nothing outside the class can notice, and the order of the addItem calls does not move.

Other code depends on the public keys: the preview view binds its actions to windowDirectoriesKey, windowFilesKey and windowUnpatchableKey as well as to the four others, and it builds toolbar buttons from some of them. Those constants therefore keep their names, types and identifier strings. Registration still goes through addAction for every view, in the same sequence, so the registry receives the same key, text and short text as before.

A test should build the setup and check the three view entries in the windows menu: their order, their titles, the description that belongs to each title, and the keys 49, 50 and 51 under both modifier combinations. It should also pin 77, 70 and 48 for the other shortcuts. Writing the expected codes as plain numbers there is worthwhile, because a test that reuses the same constants would agree with any mistake made in them. How accelerators can be read back depends on ActionAppearance, which still has to be checked.

@@ -4,7 +4,8 @@
  * MenuItemRegistry as items are added. It then prunes the assembled bar. populateMenu later turns
  * these stored contributions into real menus for a given window, using a context that window fills
  * and the window's own menu target. The public ActionKey constants name the actions, so any code
- * holding a key can refer to the same menu entry.
+ * holding a key can refer to the same menu entry. The views offered in the windows menu are
+ * described by the PatchView constants, from which their entries and shortcuts are derived.
  */
 package talvatra;
 
@@ -21,6 +22,16 @@
     public static final ActionKey windowDirectoriesKey = ActionKey.create("window-directories");
     public static final ActionKey windowFilesKey = ActionKey.create("window-files");
     public static final ActionKey windowUnpatchableKey = ActionKey.create("window-unpatchable");
+    // Key codes of the shortcuts, written as the character on the key. They are declared as int
+    // because setAccelerator is given int key codes.
+    private static final int showChangesShortcut = 'M';
+    private static final int conflictSolverShortcut = 'F';
+    private static final int viewRecursivelyShortcut = '0';
+    // The first view in the windows menu gets this digit, each following view the next one.
+    private static final int firstViewShortcut = '1';
+    // Every view shortcut is registered with both of these modifier combinations.
+    private static final int commandViewModifier = SWT.COMMAND | SWT.SHIFT;
+    private static final int ctrlViewModifier = SWT.CTRL | SWT.SHIFT;
     private final MenuItemRegistry actionRegistry;
     private final MenuContributions menuBar;
 
@@ -30,7 +41,7 @@
         this.actionRegistry = new MenuItemRegistry();
         this.menuBar = new MenuContributions();
         // The menus appear in the bar in the order of these addItem calls.
-        this.menuBar.addItem(this.createMenu());
+        this.menuBar.addItem(this.createPatchMenu());
         this.menuBar.addItem(this.createEditMenu());
         this.menuBar.addItem(this.createViewMenu());
         this.menuBar.addItem(this.createWindowsMenu());
@@ -57,12 +68,12 @@
         this.menuBar.createMenus(actionRegistry, menuContext, contributor.getMenuTarget());
     }
 
-    private MenuBuilder createMenu() {
+    private MenuBuilder createPatchMenu() {
         final MenuBuilder menuBuilder = new MenuBuilder(PatchDialogTitles.getPatchName());
         // This setAccelerator call takes two key/modifier pairs, the first with key and modifier
         // both 0; the conflict solver below passes a single pair using the Accelerators modifier.
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.showChangesKey, ActionDefs.showChangesName(), ActionDefs.showChangesDescription()).setAccelerator(0, 0, 77, SWT.CTRL).setIcon(Icons.getCompareIcon(), ActionDefs.showChangesToolbarText());
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.conflictSolverKey, ActionDefs.conflictSolverName(), ActionDefs.conflictSolverDescription()).setAccelerator(70, Accelerators.acceleratorModifier).setIcon(Icons.getThreeWayMergeIcon(), ActionDefs.conflictSolverToolbarText());
+        this.addAction(menuBuilder, ApplyPatchWindowSetup.showChangesKey, ActionDefs.showChangesName(), ActionDefs.showChangesDescription()).setAccelerator(0, 0, ApplyPatchWindowSetup.showChangesShortcut, SWT.CTRL).setIcon(Icons.getCompareIcon(), ActionDefs.showChangesToolbarText());
+        this.addAction(menuBuilder, ApplyPatchWindowSetup.conflictSolverKey, ActionDefs.conflictSolverName(), ActionDefs.conflictSolverDescription()).setAccelerator(ApplyPatchWindowSetup.conflictSolverShortcut, Accelerators.acceleratorModifier).setIcon(Icons.getThreeWayMergeIcon(), ActionDefs.conflictSolverToolbarText());
         menuBuilder.addSeparator();
         // Apply Patch reuses the dialog title strings for its name and toolbar text, and gets an
         // icon but no accelerator.
@@ -82,7 +93,7 @@
 
     private MenuBuilder createViewMenu() {
         final MenuBuilder menuBuilder = new MenuBuilder(MenuLabels.viewLabel());
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.viewRecursivelyKey, ActionDefs.viewRecursivelyName(), ActionDefs.viewRecursivelyDescription()).setAccelerator(48, Accelerators.acceleratorModifier).setIcon(Icons.getSmallViewRecursiveIcon());
+        this.addAction(menuBuilder, ApplyPatchWindowSetup.viewRecursivelyKey, ActionDefs.viewRecursivelyName(), ActionDefs.viewRecursivelyDescription()).setAccelerator(ApplyPatchWindowSetup.viewRecursivelyShortcut, Accelerators.acceleratorModifier).setIcon(Icons.getSmallViewRecursiveIcon());
         return menuBuilder;
     }
 
@@ -90,15 +101,23 @@
         final MenuBuilder menuBuilder = new MenuBuilder(MenuLabels.windowLabel());
         BaseWindow.bindWindowActions(menuBuilder, this.actionRegistry);
         menuBuilder.addSeparator();
-        // Each view shortcut passes two pairs, one with SWT.COMMAND and one with SWT.CTRL, each
-        // combined with SWT.SHIFT. The key codes 49, 50 and 51 follow the items' order.
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.windowDirectoriesKey, "Directories", ActivateViewAction.describeActivation("Directories")).setAccelerator(49, SWT.COMMAND | SWT.SHIFT, 49, SWT.CTRL | SWT.SHIFT);
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.windowFilesKey, "Files", ActivateViewAction.describeActivation("Files")).setAccelerator(50, SWT.COMMAND | SWT.SHIFT, 50, SWT.CTRL | SWT.SHIFT);
-        this.addAction(menuBuilder, ApplyPatchWindowSetup.windowUnpatchableKey, "Unpatchable Files", ActivateViewAction.describeActivation("Unpatchable Files")).setAccelerator(51, SWT.COMMAND | SWT.SHIFT, 51, SWT.CTRL | SWT.SHIFT);
+        // The entries appear in the order in which PatchView declares its constants.
+        for (final PatchView view : PatchView.values()) {
+            this.addViewAction(menuBuilder, view);
+        }
         menuBuilder.addSeparator();
         // Of the four menus, only this one is given an id.
         menuBuilder.setId("windows");
         return menuBuilder;
+    }
+
+    /**
+     * Adds the entry that activates the given view. Its shortcut passes two pairs with the same
+     * key, one with SWT.COMMAND and one with SWT.CTRL, each combined with SWT.SHIFT.
+     */
+    private void addViewAction(final MenuBuilder menuBuilder, final PatchView view) {
+        final int shortcut = view.getShortcut();
+        this.addAction(menuBuilder, view.getActionKey(), view.getTitle(), view.getDescription()).setAccelerator(shortcut, ApplyPatchWindowSetup.commandViewModifier, shortcut, ApplyPatchWindowSetup.ctrlViewModifier);
     }
 
     /**
@@ -127,4 +146,40 @@
         }
         return item;
     }
+
+    /**
+     * The views offered in the windows menu, in menu order. The position also picks the digit of
+     * the shortcut, so a view placed between two others moves the digits of those after it, and
+     * there are digits for nine views at most.
+     */
+    private enum PatchView {
+        DIRECTORIES(ApplyPatchWindowSetup.windowDirectoriesKey, "Directories"),
+        FILES(ApplyPatchWindowSetup.windowFilesKey, "Files"),
+        UNPATCHABLE(ApplyPatchWindowSetup.windowUnpatchableKey, "Unpatchable Files");
+
+        private final ActionKey actionKey;
+        private final String title;
+
+        PatchView(final ActionKey actionKey, final String title) {
+            this.actionKey = actionKey;
+            this.title = title;
+        }
+
+        ActionKey getActionKey() {
+            return this.actionKey;
+        }
+
+        String getTitle() {
+            return this.title;
+        }
+
+        // Asked for when the menu is built, not stored with the constant.
+        String getDescription() {
+            return ActivateViewAction.describeActivation(this.title);
+        }
+
+        int getShortcut() {
+            return ApplyPatchWindowSetup.firstViewShortcut + this.ordinal();
+        }
+    }
 }
